The per-day counter that send stamps into BYZDA is unreliable. If the MQAPILog/VOA folder under the client path does not exist, the day's file can never be created. Every message is then stamped with counter 1 and nothing is recorded. If the day's file ends with a blank line or a damaged line, reading the next number throws NumberFormatException out of send, and no message goes out until someone repairs the file by hand. The counter should keep increasing from the last good entry in both situations. Read-only callers should see that same last good entry.

getMaxNumber finds the day's file as dcClientPath/MQAPILog/VOA/<date>.txt. If the file does not exist, it calls deleteHisFile. That method lists the folder, deletes every entry whose name is not today's date, and then calls createNewFile for today's file. Next getMaxNumber reads the file line by line and keeps only the last line in endStream. Unless the call is read-only, it parses the first field of that line, adds one and appends the new line in append mode.

The first weakness is the folder itself. deleteHisFile never creates it. When VOA is missing, File.list returns null and the delete loop is skipped. createNewFile then throws an IOException, which is printed. The FileReader gets a FileNotFoundException, which is also printed, and the FileWriter cannot create a file in a folder that does not exist. The method still returns "1|date|node.system" but writes nothing. The next call finds no file again, so every message of the day carries counter 1. The fix is to create the folder in deleteHisFile before listing it. That method is the one place that runs exactly when today's file is absent. Doing it there also means its own File.list and createNewFile finally work.

The second weakness is how the last line is chosen. Any line counts, including an empty one. readLine returns a fresh String, so the test endStream != "" compares references and is true even for an empty line. parseInt("") then throws NumberFormatException. A line with a non-numeric first field does the same, and the present comment admits this is not caught. getMaxNumber runs in send before the try block, so the exception escapes send entirely. Once a day's file ends in a bad line, every later send that day fails the same way.

I considered wrapping the single parseInt in a try and restarting at 1 on failure. That would reissue numbers already used earlier in the day. Instead I move the parsing into the read loop. Blank lines are skipped. For every other line, the first field is trimmed and parsed. Only when that succeeds are endStream and a new int, lastCounter, updated. A line that does not parse is passed over, so the last well-formed line wins. Lines are only ever appended, so that line still holds the highest counter. The write branch then only asks whether endStream is null and uses lastCounter + 1. This drops the broken reference comparison against "" and the second parse.

endStream still stores the untrimmed line as read, so the read-only path returns exactly the text that was written before. The difference is that it now returns the last well-formed line instead of a trailing blank or damaged one. MaxNumber.send calls getMaxNumber(true) and passes the result on as the max number. That caller therefore gets a usable value where it used to get an empty or garbled string. If no line in the file parses, endStream stays null. The read-only path then returns null, as it does today for an empty file, and the write path starts at 1. That cannot repeat a number, because no valid number exists in the file.

Two examples. Suppose the file holds "7|2024-05-01|A.B" followed by one empty line. Today endStream ends up as "", the inequality with "" is true, parseInt("") throws, and send fails. With the new loop the empty line is skipped, lastCounter is 7, and the call appends and returns "8|" plus the date, "|", sourceNode, "." and systemName. Now suppose VOA is missing. Today the first three calls all return "1|..." and leave no file. With the folder created, the first call writes "1|...", the second reads it back and writes "2|...", and the third writes "3|...".

Other behaviour stays as it is. A null dcClientPath still returns null early. The counter line is still appended before check runs. The line format is untouched, and the history cleanup still deletes non-matching names. A leading space before the number, as in " 7|...", used to throw and now parses as 7. That is consistent with the goal.

A test should cover these cases: a temporary client path with no VOA folder, where two non-read-only calls must give counters 1 and 2 and leave two lines on disk; a file ending in a blank line; a file whose last line is "x|junk" after a valid "4|..." line, which must give 5; and a read-only call on that same file, which must return the "4|..." line unchanged.

@@ -139,6 +139,7 @@
 		}
 		
 		String endStream = null;
+		int lastCounter = 0;
 		
 		BufferedReader reader = null;
 		
@@ -146,11 +147,23 @@
 			reader = new BufferedReader(new FileReader(file));
 
 			String line;
-			// Only the last line is kept; it holds the highest counter because lines are only ever
-			// appended.
+			// Only the last well-formed line is kept; it holds the highest counter because lines are
+			// only ever appended. Blank lines and lines whose first field is not a number are passed
+			// over, so a damaged entry does not stop the counter.
 			while((line = reader.readLine()) != null)
 			{
-				endStream = line;
+				String trimmed = line.trim();
+				if(trimmed.length() == 0)
+					continue;
+				try
+				{
+					lastCounter = Integer.parseInt(trimmed.split("\\|")[0].trim());
+					endStream = line;
+				}
+				catch(NumberFormatException ex)
+				{
+					// 无效行，跳过
+				}
 			}
 			reader.close();
 		}
@@ -174,12 +187,10 @@
 		
 		if(!v_onlyRead)
 		{
-			if(null != endStream && endStream != ""){
-				// Example: a last line starting "7|" gives "8|" plus today's date, "|",
-				// sourceNode, "." and systemName. A non-numeric first field makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				int temp = Integer.parseInt(endStream.split("\\|")[0]);
-				maxNumber = (++temp) +"|"+dateStr+"|"+sourceNode+"."+systemName;
+			if(null != endStream){
+				// Example: a last well-formed line starting "7|" gives "8|" plus today's date, "|",
+				// sourceNode, "." and systemName. With no well-formed line the counter starts at 1.
+				maxNumber = (lastCounter + 1) +"|"+dateStr+"|"+sourceNode+"."+systemName;
 			}
 			else
 				maxNumber = "1|"+dateStr+"|"+sourceNode+"."+systemName;
@@ -211,7 +222,13 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = df.format(d);//表示获取java.util包的Date日期类的将其传入format方法，最后转化为String类型
 		String path = dcClientPath + "/MQAPILog/VOA/";
-        String[] files=new File(path).list(); 
+        File dir = new File(path);
+        if(!dir.exists())
+        {
+        	// 目录不存在时先创建，否则计数文件无法建立，计数会一直停留在1
+        	dir.mkdirs();
+        }
+        String[] files=dir.list(); 
         
         if(files!=null)
         {
